Opening a group chat by its group id with no name, or an empty one, passes that missing name straight to the chat screen, even when the group is in the local cache and its name is known. Opening the same group from a conversation entry does use the cached name. Every way of opening a group chat should behave alike: a given name is used as it is, and a missing or empty one is replaced by the cached group's name. If the group is not cached either, the chat opens with a null name, as it already does from a conversation.

A group chat gets its name through the `contactname` extra, and `groupIntent` writes whatever `groupName` it is handed into that extra. The only place that does anything about a missing name is the `contact.type == 2` branch of `openChatActivityByContact`, which checks `contact.contactName` with `TextUtil.isEmpty` and then asks `GroupCacheManager` for the group under `contact.sessionId`. So the rule for finding a name lives in one entry point, while the extra is filled in a shared helper that knows nothing about it.

That matters because most group chats are not opened from a conversation bean. Group lists, search results, the join and request screens and the web handler all call `openChatActivityByGroup` directly with a name taken from some bean. Those names are probably filled in most of the time, but nothing on this path covers the case where one is not, and the user then probably lands in a chat without a proper title for a group whose name the app already holds.

Take group 42, cached under the name "Design". Today a conversation of type 2 with `sessionId` 42 and an empty `contactName` ends up with `contactname` set to "Design". A direct call with 42 and a null name ends up with `contactname` null. With the lookup inside `groupIntent`, both give "Design". A direct call with 42 and "Design team" gives "Design team" before and after, since a name that is not empty is returned before the cache is touched.

I want the lookup in `groupIntent` and not in each `openChatActivityByGroup` overload. The overloads only add an optional extra for a message time or badge clearing on top of the intent that `groupIntent` builds, so resolving the name there covers the plain, the time and the badge variants at once. Repeating the check in each overload would invite the same drift that exists now. Asking callers to look the name up first is worse still, because there are many of them and the conversation path already shows that this class takes care of it.

Once the shared helper resolves the name, the code in `openChatActivityByContact` is redundant. Leaving it would also cost a second cache lookup whenever the first one finds nothing, because the null result would go through `groupIntent` and be looked up again. So that branch can simply hand over `contact.sessionId` and `contact.contactName`. Its results stay the same: a name that is present is used, an empty one falls back to the cache, and a group that is not cached gives null.

One result on the direct path does shift beyond the fix itself. A direct call for group 7 with an empty string, where group 7 is not cached, puts "" into `contactname` today and will put null there. The conversation path already sends null in exactly that situation, so the chat screen has to cope with it anyway, and one outcome for "no name known" is easier to rely on than two. A null name for an uncached group stays null. A cached group whose own name is empty still yields that empty value, as the conversation path does now.

The lookup now receives `gid`, a `long`, where it used to receive `contact.sessionId`. That id is probably a `long` too, since it is passed on as the group id, but the parameter type of `getGroup` still has to be checked. The header comment should mention the fallback as well, because it describes what the overloads do, and the plain group method deserves a short description of how an empty name is treated.

A test should capture the started intent and pin down `contactname` for a direct call with a null name, an empty name and a real name, each for a cached group, plus an empty name for an uncached group, expecting null. The same empty-name cases through `openChatActivityByContact` should give identical values. It is also worth running one empty-name case through the overload with a time and the one with `isClearBadge`, so that the fallback stays shared.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for ChatActivity and starts them from any context. userIntent and groupIntent
  * fill the extras for a one-to-one or a group chat, the overloads add optional extras for a
- * message time or badge clearing, and start launches the result. openChatActivityByContact maps a
- * conversation bean onto these, using its sessionId as the user or group id.
+ * message time or badge clearing, and start launches the result. A group chat opened without a
+ * name takes the name of the cached group, whichever method opens it. openChatActivityByContact
+ * maps a conversation bean onto these, using its sessionId as the user or group id.
  */
 package cn.calnotra.util;
 
@@ -43,8 +44,21 @@
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("contacttype", 2);
         intent.putExtra("groupid", gid);
-        intent.putExtra("contactname", groupName);
+        intent.putExtra("contactname", resolveGroupName(gid, groupName));
         return intent;
+    }
+
+    /**
+     * 群聊使用的名称：groupName 不为空时原样使用，否则取缓存中的群名称。
+     */
+    private static String resolveGroupName(long gid, String groupName) {
+        if (!TextUtil.isEmpty(groupName)) {
+            return groupName;
+        }
+        // When no name is given, the cached group's name is used. If the group is not cached
+        // either, the chat opens with a null contactname.
+        GroupBean group = GroupCacheManager.getInstance().getGroup(gid);
+        return group == null ? null : group.groupName;
     }
 
     public static void openChatActivityByUser(long userId, Context context) {
@@ -60,6 +74,11 @@
         start(context, intent);
     }
 
+    /**
+     * 打开群聊。
+     *
+     * @param groupName 群名称；为空时使用缓存中的群名称，其他打开群聊的方法也一样
+     */
     public static void openChatActivityByGroup(long gid, String groupName, Context context) {
         start(context, groupIntent(context, gid, groupName));
     }
@@ -92,14 +111,7 @@
         if (contact.type == 1) {
             openChatActivityByUser(contact.sessionId, context);
         } else if (contact.type == 2) {
-            String name = contact.contactName;
-            // When the conversation has no name, the cached group's name is used. If the group is
-            // not cached either, the chat opens with a null contactname.
-            if (TextUtil.isEmpty(name)) {
-                GroupBean group = GroupCacheManager.getInstance().getGroup(contact.sessionId);
-                name = group == null ? null : group.groupName;
-            }
-            openChatActivityByGroup(contact.sessionId, name, context);
+            openChatActivityByGroup(contact.sessionId, contact.contactName, context);
         }
     }
 }
